The product rows on a payment screen accept taps on the add button and the quantity stepper at all times. A screen that is placing an order or waiting for a payment result cannot stop the customer from changing quantities underneath it, so the amount being paid can drift from the products shown.

Let the screen switch the row actions off and on again. While they are off, the controls should look and act disabled, and no add, increase or decrease should reach the screen. Switching should not reload the product images. Screens that never use this must behave as they do now.

The three click listeners in Holder all do the same thing: they take the product at bindingAdapterPosition from callback.getProducts() and pass it to onAddProduct, onIncreaseProduct or onDecreaseProduct. The only thing that stops a tap is an IndexOutOfBoundsException from that lookup. Nothing in the adapter represents a period during which the quantities must stay fixed.

A payment screen has such a period. Once it starts to place an order, the amount is probably already computed from the current quantities, and a tap on the stepper after that moment changes the list behind the amount. Both PaymentActivity and CheckoutActivity build this adapter with only a Callback, so today each would have to ignore taps inside its own callback methods. That would protect the data, but the buttons would still look live, and the customer would tap them without any effect.

The adapter is the right place for the switch because it owns the listeners and binds the controls. I want a Boolean property, actionsEnabled, that starts as true. A property suits the need better than a constructor argument, because the state changes while the screen is open, and the constructor keeps its single parameter for the Java caller and the Kotlin caller alike.

I also considered asking the callback, with a new method that says whether actions are allowed. One Callback implementation is an anonymous class in Java, and a Kotlin interface method with a body is not necessarily inherited by Java classes; that depends on the compiler settings. A new method could therefore break that caller at compile time. The callback approach would also leave the screen to work out which notification redraws the rows. A property with a setter handles both concerns within the adapter.

The setter returns early when the value does not change, so a screen may assign false twice without causing redundant binds. On a real change it stores the value and calls notifyItemRangeChanged over the whole range. The header comment says that rows redraw only when the list owner notifies the adapter. That stops being the full truth, so the comment has to mention this one notification that the adapter sends itself.

A plain range notification would work, but it would be wasteful. A full onBindViewHolder starts with Utility.setImageWithNoPlaceHolder for service.imgPath, so every visible row would request its image again just to grey out two controls. It could also trigger the default change animation, which cross-fades between holders. I therefore pass a payload, PAYLOAD_ACTIONS, with the notification. RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder.

That override needs a careful condition. If the payload list is not empty and every entry is PAYLOAD_ACTIONS, only the action state is applied. In every other case I call super, which goes on to the existing two-argument bind. RecyclerView supplies an empty list when a full update is pending for the holder, so a quantity change notified together with the switch still gets its complete bind. A payload that some owner passes today also still leads to a full bind, because it is not this adapter's own object.

The partial bind must not read the product at all. If it refreshed the quantity text, a row could show a new number at a moment when the list owner had not notified the adapter, and that would blur the contract about who triggers content updates. So bindActionState touches only isEnabled and alpha on the controls, and it leaves the visibility and the text alone.

The full bind has to apply the same state, because holders are recycled. Suppose that actions are off and a row scrolls into view: its holder may be new, or it may last have been bound while actions were on. Calling bindActionState right after the quantity text is set covers both cases. I set the state on the add button and on the stepper regardless of which one is visible, so that whichever control the visibility logic shows is in the right state.

Disabling the views is not enough by itself. The notification takes effect at the next layout pass, so a tap that is already queued can reach a listener after the setter has run but before the row has been rebound. The listeners therefore check actionsEnabled themselves at click time. To avoid writing that guard three times, I move the common lookup into withClickedProduct, which takes the callback method to call. The try block still wraps both the lookup and the callback call, exactly as it does now, so an IndexOutOfBoundsException from either is still swallowed.

Take a row at position 1 whose product has quantity 2, and suppose that the screen is waiting for a payment result. Under the present lines, a tap on increase calls onIncreaseProduct with that product, whatever the screen is doing. With the new lines and actionsEnabled set to false, withClickedProduct returns before it touches the list, and onIncreaseProduct is not called. Once the row is rebound, the increase and decrease views are disabled and the stepper container has an alpha of 0.5. After the screen sets the property back to true, the same tap calls onIncreaseProduct again.

Now take a holder that is being removed, so that bindingAdapterPosition is -1. With actions on, the lookup throws an IndexOutOfBoundsException and the click is dropped, both today and with the new lines. With actions off, the guard returns first, and the result for the screen is the same. An empty list is harmless too, because the setter then notifies a range of zero items.

There are two limits to respect. The setter must be called on the main thread and not during a layout pass, like any other adapter notification, and the list must match what the RecyclerView was last notified of, which the header already demands. In addition, an enabled control gets an alpha of 1, which overrides any alpha that the row layout might set. The layout probably sets none, but that still has to be checked before this ships.

A test should first pin the default: with the property untouched, each of the three controls delivers the product at its position. It should then set the property to false and call performClick before any layout pass, expecting no callback, since that is the case that the view state alone would miss. A third case should check that a bind with only PAYLOAD_ACTIONS changes the enabled state while the quantity text stays as it was. A last one should check that an empty payload list leads to a full bind that also disables the controls.

@@ -3,8 +3,9 @@
  * an add button or a quantity stepper. The adapter keeps no list of its own. Item count, binding
  * and every click call callback.getProducts() again, so that list must match what the RecyclerView
  * was last notified of. Clicks pass the product at the holder's current position to the callback,
- * and the adapter itself never changes a quantity, so rows only redraw when the list owner
- * notifies the adapter.
+ * and the adapter itself never changes a quantity, so a row's content only redraws when the list
+ * owner notifies the adapter. The one state kept here is actionsEnabled: turning it off dims the
+ * row controls and drops their clicks, and the adapter notifies its own rows of that change.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots
 
@@ -27,7 +28,7 @@
     RecyclerView.Adapter<PaymentProductsAdapter.Holder>() {
     /**
      * Supplies the product list and receives the row actions; the callback owns both the data and
-     * any change to quantities.
+     * any change to quantities. No action arrives while [actionsEnabled] is false.
      */
     interface Callback {
         fun getProducts(): List<Service>
@@ -38,8 +39,40 @@
         fun onDecreaseProduct(service: Service)
     }
 
+    companion object {
+        /** Marks a notification that concerns only the enabled state of the row controls. */
+        private val PAYLOAD_ACTIONS = Any()
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+    }
+
+    /**
+     * Whether the add button and the quantity stepper react to clicks. A screen can set this to
+     * false while quantities must not change, e.g. while an order is being placed. Like any
+     * adapter notification, it must be set on the main thread and outside a layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
     override fun getItemCount(): Int {
         return callback.getProducts().size
+    }
+
+    override fun onBindViewHolder(holder: Holder, i: Int, payloads: MutableList<Any>) {
+        // When only the enabled state changed, the image and texts are left alone. An empty list
+        // or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            bindActionState(holder)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, i: Int) {
@@ -79,6 +112,8 @@
         holder.binding.price.visibility = View.VISIBLE
 
         holder.binding.quantity.quantity.text = service.quantity.toString()
+        // A recycled holder may carry the state of an earlier bind, so it is always set again.
+        bindActionState(holder)
 
         // Zero or negative quantity shows the add button: e.g. 0 shows Add, while 2 shows the
         // stepper reading "2".
@@ -89,6 +124,21 @@
             holder.binding.addToCart.visibility = View.GONE
             holder.binding.quantity.containerQuantity.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Applies [actionsEnabled] to the add button and the stepper, whichever of them is visible.
+     * It does not read the product, so quantity and visibility stay as last bound.
+     */
+    private fun bindActionState(holder: Holder) {
+        val alpha = if (actionsEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+
+        holder.binding.addToCart.isEnabled = actionsEnabled
+        holder.binding.addToCart.alpha = alpha
+
+        holder.binding.quantity.increase.isEnabled = actionsEnabled
+        holder.binding.quantity.decrease.isEnabled = actionsEnabled
+        holder.binding.quantity.containerQuantity.alpha = alpha
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
@@ -111,32 +161,36 @@
         init {
 
             binding.addToCart.setOnClickListener {
-                try {
-                    // The position is read at click time; if the lookup throws
-                    // IndexOutOfBoundsException, the click is dropped.
-                    callback.onAddProduct(callback.getProducts()[bindingAdapterPosition])
-                } catch (ignore: IndexOutOfBoundsException) {
-
-                }
+                withClickedProduct(callback::onAddProduct)
             }
 
             binding.quantity.increase.setOnClickListener {
-                try {
-                    callback.onIncreaseProduct(callback.getProducts()[bindingAdapterPosition])
-                } catch (ignore: IndexOutOfBoundsException) {
-
-                }
+                withClickedProduct(callback::onIncreaseProduct)
             }
 
 
             // Decrease uses the same click-time lookup; the row switches back to Add only after
             // the callback lowers the quantity to zero and the adapter is notified.
             binding.quantity.decrease.setOnClickListener {
-                try {
-                    callback.onDecreaseProduct(callback.getProducts()[bindingAdapterPosition])
-                } catch (ignore: IndexOutOfBoundsException) {
+                withClickedProduct(callback::onDecreaseProduct)
+            }
+        }
 
-                }
+        /**
+         * Passes the product at this holder's position to [action], unless the row actions are
+         * switched off.
+         */
+        private fun withClickedProduct(action: (Service) -> Unit) {
+            // The views are only disabled at the next bind, so a click can still arrive before it.
+            if (!actionsEnabled) {
+                return
+            }
+            try {
+                // The position is read at click time; if the lookup throws
+                // IndexOutOfBoundsException, the click is dropped.
+                action(callback.getProducts()[bindingAdapterPosition])
+            } catch (ignore: IndexOutOfBoundsException) {
+
             }
         }
     }
